The expense history screen has no failure path. If the Realm file cannot be opened, needs a migration, or rejects the history query, the exception goes straight out of onCreateView, or out of awake when the screen is shown again, and the app crashes.

Instead, the screen should stay up, hide the list and show a clear message that the history could not be loaded. The cause should be kept for diagnosis. When a later load succeeds, the screen should return to its normal list or no-data text.

Today the screen loads its data in initList. That method calls initRealm, which opens the Realm with Realm.getInstance and the config from RealmUtility. It then runs a query over every ExpenseBreakdownRealm row, sorted on the string field name "transaction_time" in descending order. onCreateView calls initList before it builds the views. awake calls initList and then setupList each time the fragment becomes visible. Nothing along this path catches anything.

Several things can go wrong here, and each is about this screen's data rather than a programming slip elsewhere. Realm.getInstance throws RealmFileException when the file cannot be opened. It throws RealmMigrationNeededException when the schema on disk does not match the models. Sorting on a field name that the schema does not have throws IllegalArgumentException. Any of these escapes onCreateView and takes the activity down. The user only wanted to look at past expenses, and the view offers no way to recover.

There is a second trap. After building the views, onCreateView calls initRealm again. If initList failed because the Realm could not be opened, realm is still null, so that second call would throw the same exception again outside any handler. That call adds nothing in the success case either, because initList has already opened the Realm and initRealm then does nothing. So I will drop it rather than wrap it. initList becomes the one place where the Realm is opened for this view.

My plan is to catch exactly those three exception types in initList and leave every other exception alone. If I caught RuntimeException as a whole, a NullPointerException from a null activity or a bug in the adapter would turn into a harmless-looking message and become hard to find. On failure I set expenseBreakdownRealms to null and record the failure in a flag. Setting the results to null matters on a reload through awake: otherwise the field would still point at the previous result, and setupList would happily show stale data, or data from a Realm that has since been closed. I also write the exception to Log.e under a class tag, so the cause is kept somewhere even though the user sees only a short message.

The user-facing part belongs in setupList, which already decides between the list and tvNoData. I add a third branch ahead of the existing two. When the load failed, it puts an error message into tvNoData, shows tvNoData and hides the list. The message has to live in the fragment as a constant, because this change cannot add a string resource. Reusing tvNoData keeps the layout untouched. Because the branch overwrites tvNoData's text, the empty branch has to put the original text back. Otherwise, after one failure followed by a successful but empty load, the screen would keep saying it failed. I capture tvNoData's layout text in initView right after the view is found, and the empty branch sets it back each time. The list branch is unchanged: updateData, then tvNoData hidden and the list shown.

Take an example. Suppose the schema names the column differently, so the sort on "transaction_time" is rejected. Today onCreateView throws IllegalArgumentException and the fragment never appears. With the new lines, initList logs the exception, leaves expenseBreakdownRealms as null and sets the flag. The adapter is built over null. setupList then takes the failure branch, so the back button works and tvNoData reads "Expense history could not be loaded." Now suppose the query works and finds zero rows. Both today and afterwards, the result is non-null with size 0, so the no-data text is shown and the list is hidden. The only difference is that the text is explicitly set back to the layout's own text, which it already had.

Next, a reload after a failure. Suppose the first open hit RealmFileException and the user later returns to the screen once the file is readable. awake calls initList, which clears the flag first, reopens the Realm through initRealm and queries again. If rows exist, setupList hands them to the adapter, which was created during onCreateView, and shows the list. If there are no rows, it restores the original no-data text. Today that same awake would have crashed on the first attempt, so this path never got a chance to run.

One thing still needs checking. After a failed first load, setUpRecyclerView passes null into the ExpenseHistoryAdapter constructor. setupList has always allowed expenseBreakdownRealms to be null, so the adapter probably handles a null dataset in its item count. That still has to be confirmed in the adapter. I am leaving adapter creation where it is, because awake depends on historyAdapter existing when it later calls updateData.

I also fix the comments that would otherwise become wrong. The comment in awake now says that a failed query shows a message instead of the list. onCreateView gets a note that initList is where the Realm is opened. The setupList comment describes all three outcomes. Callers see no difference: newInstance still returns a fresh fragment, and a test that fetches the fragment's view still gets the same view hierarchy.

A test should set up a Realm where the query fails and check three things: the fragment's view is created, rv_expense_list is gone, and tv_no_data is visible with the failure message. A second case should run a failed load and then a successful empty load through awake, and check that tv_no_data shows its original text again. The existing path with rows present should still show the list and hide tv_no_data.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.features.expenses.factory.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmFileException;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 public class ExpenseHistoryFragment extends FragmentNested {
     private RecyclerView rvHistory;
@@ -37,6 +40,19 @@
      */
     private RealmResults<ExpenseBreakdownRealm> expenseBreakdownRealms;
     private Button btnNext, btnBack;
+    private static final String TAG = "ExpenseHistoryFragment";
+    /**
+     * Shown in place of the no-data text when the Realm cannot be opened or the query is rejected.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Expense history could not be loaded.";
+    /**
+     * The no-data text from the layout, restored after a failed load is followed by an empty one.
+     */
+    private CharSequence noDataText;
+    /**
+     * True when the last call to initList could not open the Realm or run the query.
+     */
+    private boolean historyLoadFailed;
 
 
     public ExpenseHistoryFragment() {
@@ -57,7 +73,7 @@
     public void awake() {
         setTitle();
         // Runs the query again and then pushes the new result into the adapter when the fragment
-        // becomes visible.
+        // becomes visible. A failed query shows an error message instead of the list.
         initList();
         setupList();
     }
@@ -84,7 +100,8 @@
         initList();
         initView(v);
         setTitle();
-        initRealm();
+        // initList is the only place the Realm is opened for this view, so a failure to open it is
+        // handled there instead of escaping from here.
         return v;
     }
 
@@ -108,16 +125,26 @@
     }
 
     private void initList() {
-        initRealm();
-        // Covers every breakdown row, with no filter by expense, ordered by transaction_time with
-        // the latest first.
-        expenseBreakdownRealms = realm.where(ExpenseBreakdownRealm.class).sort("transaction_time", Sort.DESCENDING).findAll();
+        historyLoadFailed = false;
+        try {
+            initRealm();
+            // Covers every breakdown row, with no filter by expense, ordered by transaction_time with
+            // the latest first.
+            expenseBreakdownRealms = realm.where(ExpenseBreakdownRealm.class).sort("transaction_time", Sort.DESCENDING).findAll();
+        } catch (RealmFileException | RealmMigrationNeededException | IllegalArgumentException e) {
+            // The Realm file could not be opened or the query was rejected, so there is nothing valid
+            // to show. Drop any earlier result and let setupList report the failure.
+            Log.e(TAG, "Unable to load expense history", e);
+            expenseBreakdownRealms = null;
+            historyLoadFailed = true;
+        }
     }
 
     private void initView(View v) {
         setTitle();
         rvHistory = v.findViewById(R.id.rv_expense_list);
         tvNoData = v.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
         btnBack = v.findViewById(R.id.btn_left);
         btnNext = v.findViewById(R.id.btn_right);
         // The history screen has no forward action, so only the back button stays visible.
@@ -144,13 +171,19 @@
     }
 
     private void setupList() {
-        // An empty or null result hides the list and shows the no-data text. Otherwise the adapter
-        // gets the result and the list is shown.
-        if (expenseBreakdownRealms != null && expenseBreakdownRealms.size() > 0) {
+        // A failed load hides the list and shows an error message in the no-data text. An empty or
+        // null result hides the list and shows the no-data text. Otherwise the adapter gets the
+        // result and the list is shown.
+        if (historyLoadFailed) {
+            tvNoData.setText(LOAD_ERROR_MESSAGE);
+            tvNoData.setVisibility(View.VISIBLE);
+            rvHistory.setVisibility(View.GONE);
+        } else if (expenseBreakdownRealms != null && expenseBreakdownRealms.size() > 0) {
             historyAdapter.updateData(expenseBreakdownRealms);
             tvNoData.setVisibility(View.GONE);
             rvHistory.setVisibility(View.VISIBLE);
         } else {
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.GONE);
         }
